Page-loaded listeners on the web view can only ever be added. A listener cannot be unregistered, so a component that is done with the view keeps getting callbacks. A listener that registers another listener from inside its callback also crashes the notification loop. Callers need a way to remove a listener, and changes made during a callback should be safe. They should take effect from the next page load.

Today the view keeps its listeners in an ArrayList named linteners. addPageLoadedListener appends to it, and onPageFinished walks it with a for-each loop. Nothing ever takes an entry out. The field comment says so outright, and it also warns that adding a listener from inside onComplete throws ConcurrentModificationException. Both are real limits. A component such as a web component that wants a one-shot "page is ready" callback has no way to stop being called. And because the only mutation is an add during iteration, the natural pattern of chaining a follow-up listener fails.

The obvious first thought is to add a remove method and leave the list alone. That leaves the crash in place, and it makes things worse: a listener removing itself from onComplete would now hit the same iterator failure. Another option is to copy the list into a new ArrayList inside onPageFinished before looping. That works, but it allocates on every page load and spreads the rule about snapshots into the loop. A CopyOnWriteArrayList states the same rule in the field's type. Page loads are rare and listeners are few, so the copying cost on add and remove doesn't matter. The loop in onPageFinished needs no change, and notification stays in the order listeners were added.

So I swap the list's implementation, keeping the declared type List. I add a public removePageLoadedListener that returns whether the listener was registered, and rewrite the field comment to describe the new behaviour. The ArrayList import goes away because nothing else uses it, and the CopyOnWriteArrayList import comes in. addPageLoadedListener keeps its signature, so existing callers compile unchanged. CopyOnWriteArrayList has no capacity constructor, so the initial capacity of 3 disappears. It was only a sizing hint.

Edge cases follow from snapshot iteration. A listener added during a pass is not called in that pass. A listener removed during a pass is still called in that pass if it comes later in the snapshot. Both take effect from the next onPageFinished. If the same listener was added twice, remove takes out only the first registration, so it is still called once. The javadoc says this. Removing a listener that was never added returns false and does nothing.

Take listener A whose onComplete calls addPageLoadedListener(B), with only A registered. With the ArrayList, A runs, the list grows to two, hasNext reports true, and next throws ConcurrentModificationException. With the new list, A runs, B is not called, and the pass ends normally. On the following onPageFinished, A and then B are called. For a listener that removes itself in onComplete, the first pass calls it once and later passes do not call it. A test should cover those two scenarios, the duplicate-registration case, and the true/false return of remove.

@@ -13,8 +13,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MPWebView extends WebView {
 	public MPWebView(Context context) {
@@ -60,13 +60,24 @@
 	}
 
 	/**
-	 * Listeners are never removed here, and adding one from inside onComplete while onPageFinished
-	 * iterates would throw ConcurrentModificationException.
+	 * Listeners are kept in a copy-on-write list, so a listener may add or remove listeners
+	 * (including itself) from inside onComplete. Such changes take effect from the next
+	 * onPageFinished call; the running pass still notifies the listeners registered when it began.
 	 */
-	private List<PageLoadedListener> linteners = new ArrayList<PageLoadedListener>(3);
+	private List<PageLoadedListener> linteners = new CopyOnWriteArrayList<PageLoadedListener>();
 
 	public void addPageLoadedListener(PageLoadedListener listener) {
 		linteners.add(listener);
+	}
+
+	/**
+	 * Stops the given listener from being notified by later onPageFinished calls. If the same
+	 * listener was added more than once, only its first registration is removed.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removePageLoadedListener(PageLoadedListener listener) {
+		return linteners.remove(listener);
 	}
 
 	public void onPageFinished() {
